When a mediator reads a no-dissent mediation scheme through getProtocolBook, the answer is always a blank form filled with the room's parties, even if a scheme is already saved, while a party asking the same gets the saved one. The mediator should get the saved scheme, or, if none is saved, the prefilled form including its case number, just as getMediationSchemeByMediator gives it. The gap arose because support for each document type is spread over three separate switches, so please bring that together in one place. Everything else should behave as before.

The problem sits in getProtocolBook. It first asks checkIsMediator and then runs one of two switches on the document type. The party switch knows three types: MEDIATION_BOOK, UNDISPUTED_FACT and NO_DISSENT_MEDIATION_SCHEME. The mediator switch knows only the first two, and the scheme falls into its default branch, which reads nothing.

What follows makes that omission misleading rather than merely empty. The result is still the fresh ProtocolBookResponseDTO, its protocol id is null, and a null protocol id is taken to mean that no document is saved yet. So getMediationRoomUser fills in the room's parties and the mediator gets something that looks exactly like a first draft. Nothing in the answer hints that a saved scheme was never looked for.

Take a room with id 42 where a scheme with id 7 is saved. A party who asks for NO_DISSENT_MEDIATION_SCHEME is served by getMediationSchemeByUser. The mediator asking with the same id and type gets room 42, the type name and the applicant and respondent lists, and nothing of scheme 7. With the new code the mediator's request reaches the scheme service's getMediationSchemeByMediator, sees that the scheme id is 7, and returns the converted scheme.

The second example is the same room before anything is saved, where the remote result carries a case number, say "A-15", and a null scheme id. Today the mediator gets the parties from getProtocolBook but no case number, because the remote service is never asked. The sibling method getMediationSchemeByMediator does copy the case number and then prefills. After the change both routes give "A-15" together with the room's parties.

The smallest fix would be one more case in the mediator switch. I don't want to stop there, because the cause is structural. There are three switches on the same enum, two for reading and one for saving in saveProtocolBook, and nothing ties them together. A type can be savable and readable by a party while the mediator read silently goes to default, which is precisely the present state. I would rather have one switch that hands back everything a type supports, so that leaving out an operation means leaving out a constructor argument and the compiler objects.

So I introduce operationsFor, which maps a document type to a small DocumentOperations holder with three functions: read as mediator, read as party, and save. The public methods then only pick the function they need. I considered a map built once at start-up, but the services are injected into fields, so it would have to be filled after injection, and a map lookup would quietly return null for a null type. A switch throws a NullPointerException for a null type, as all three do today, and keeping a switch keeps that. The cost is a short-lived object per call, which is negligible next to the remote calls.

Separate handler classes per type would be the heavier alternative. With three types and three operations each, most of them one call long, that would spread the knowledge out again over more files. A private nested class next to the methods that use it is enough.

The delicate part is deciding when to prefill. For mediation books and undisputed facts the test stays as it is, a null protocol id on what the remote service returned. For the scheme, getMediationSchemeByMediator judges by the scheme id on the remote result, before conversion. DocumentConvert probably copies that id into the protocol id, but I don't want the outcome to rest on it: if it did not, the room's parties would be written over a saved scheme. I therefore make the mediator read responsible for its own prefill. The two simpler types go through prefillUnsaved, and the scheme goes through toMediatorScheme, which looks at the scheme id.

toMediatorScheme is the existing logic of getMediationSchemeByMediator moved into a helper, with the saved case tested first. That method now calls it with the scheme it has already fetched, so it still makes a single remote scheme call and its response is unchanged, promise included. Because getProtocolBook uses the same helper, the two mediator views of a scheme cannot drift apart again. The promise information that comes with the remote result is not part of ProtocolBookResponseDTO, so getProtocolBook simply ignores it.

The default branches need care, since they have visible results. Today a mediator asking for a type none of the switches know gets the prefilled form, a party gets an unfilled DTO, and a save returns null without saving. The default entry in operationsFor spells out all three. I keep them rather than turning them into errors, because a caller may well depend on them and the request is not about unknown types.

Order of evaluation also stays put. checkIsMediator still runs before the document type is looked at, so a null type fails after the role check, as it does now. The parties are still fetched only after the document read has shown that nothing is saved. In saveProtocolBook the same DTO goes to the same save methods and their id is returned directly.

There is one effect that a caller can notice beyond the better content: a mediator's scheme request through getProtocolBook now makes a remote read that it did not make before, so a failure in the scheme service can surface there. That is inherent in returning the saved document. It also seems right, since showing a blank form when the read fails would bring back the confusion I want to remove. The id should need no translation, because getMediationSchemeByMediator already uses one request id both for the remote read and as the room for the prefill.

Tests should pin the mediator read of the scheme in both states. With a non-null scheme id, getProtocolBook must return the converted scheme and must not ask for the room's user list. With a null scheme id, it must return the case number, the type name NO_DISSENT_MEDIATION_SCHEME and the room's parties. Running getMediationSchemeByMediator against the same mocked remote result and comparing the scheme part would show that the two agree.

The rest of the tests are there to hold the rewrite still. For each of the three types, a party read and a save should reach exactly the matching service method. For the two other types, the mediator read should prefill only when the protocol id is null. If the enum has a value outside these three, one test each for mediator, party and save would fix the default results, and a null type should still throw. The comments need a touch as well: the class header should say where the per-type knowledge lives, and the one on saveProtocolBook speaks of a type with no case here, which stops being true once the switch is elsewhere.

@@ -2,7 +2,8 @@
  * Serves the documents of a mediation room: mediation books, undisputed-fact records, no-dissent
  * mediation schemes, promise books and dossiers. Each call is routed to the matching remote
  * document or mediation-room service. Reads choose by document type and by whether the caller is
- * the room's mediator. An unsaved document in the mediator view is prefilled with the room's
+ * the room's mediator; what each type supports is listed once, in operationsFor.
+ * An unsaved document in the mediator view is prefilled with the room's
  * applicants and respondents, each with an agent if one acts for them. Sending saves first and
  * then builds a sign link, whose short code is mapped to the full sign URL in a redis hash.
  * Dossier, delivery and area calls mostly pass through, and the dossier catalogue is regrouped by
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -131,46 +133,13 @@
      */
     @Override
     public ProtocolBookResponseDTO getProtocolBook(ProtocolBookRequestDTO dto) {
-        ProtocolBookResponseDTO result = new ProtocolBookResponseDTO();
-
         Boolean mediatorFlag = mediationRoomDubboService.checkIsMediator(dto.getId());
+        DocumentOperations operations = operationsFor(dto.getDocumentType());
+        // Only the mediator's read prefills an unsaved document from the room
         if (mediatorFlag) {
-            // A mediator reads only mediation books and undisputed facts here; any other type,
-            // including NO_DISSENT_MEDIATION_SCHEME, keeps the new DTO created above and then goes
-            // through the prefill check below. A null document type makes the switch throw a
-            // NullPointerException.
-            switch (dto.getDocumentType()) {
-                case MEDIATION_BOOK:
-                    result = docMediationBookDubboService.getMediationBookByMediator(dto.getId());
-                    break;
-                case UNDISPUTED_FACT:
-                    result = docUndisputedFactDubboService.getUndisputedFactByMediator(dto.getId());
-                    break;
-                default:
-                    break;
-            }
-            // No saved document yet: fill in the room's parties instead
-            if (result.getProtocolId() == null) {
-                getMediationRoomUser(dto.getId(), dto.getDocumentType(), result);
-            }
-        } else {
-            // Parties can also read the no-dissent mediation scheme; any other type returns the
-            // new, unfilled DTO, and no prefill from the room happens on this path.
-            switch (dto.getDocumentType()) {
-                case MEDIATION_BOOK:
-                    result = docMediationBookDubboService.getMediationBookByUser(dto.getId());
-                    break;
-                case UNDISPUTED_FACT:
-                    result = docUndisputedFactDubboService.getUndisputedFactByUser(dto.getId());
-                    break;
-                case NO_DISSENT_MEDIATION_SCHEME:
-                    result = docMediationSchemeDubboService.getMediationSchemeByUser(dto.getId());
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+            return operations.mediatorReader.apply(dto.getId());
+        }
+        return operations.partyReader.apply(dto.getId());
     }
 
     /**
@@ -191,42 +160,17 @@
             promise.setRespondentName(DocumentUtil.getResNames(list));
         }
         result.setPromise(promise);
-        ProtocolBookResponseDTO mediationScheme = new ProtocolBookResponseDTO();
-        MediationSchemeResDTO resDTO = dubboScheme.getMediationScheme();
-        // A null scheme id means no scheme is saved yet, so only the case number is taken from the
-        // remote result and the parties come from the room, with the document type fixed to
-        // NO_DISSENT_MEDIATION_SCHEME.
-        if (resDTO.getMediationSchemeId() == null) {
-            mediationScheme.setCaseNo(resDTO.getCaseNo());
-            getMediationRoomUser(dto.getId(), DocumentTypeEnum.NO_DISSENT_MEDIATION_SCHEME, mediationScheme);
-        } else {
-            mediationScheme = DocumentConvert.convertMediationSchemeResDTO(resDTO);
-        }
-        result.setMediationScheme(mediationScheme);
+        result.setMediationScheme(toMediatorScheme(dto.getId(), dubboScheme.getMediationScheme()));
         return result;
     }
 
     /**
      * Dispatches on document type to the save method of the matching service and returns the id it
-     * gives back; a type with no case here returns null without saving anything.
+     * gives back; a type with no case in operationsFor returns null without saving anything.
      */
     @Override
     public Long saveProtocolBook(SaveProtocolBookRequestDTO dto) {
-        Long protocolBookId = null;
-        switch (dto.getDocumentType()) {
-            case MEDIATION_BOOK:
-                protocolBookId = docMediationBookDubboService.saveMediationBook(dto);
-                break;
-            case UNDISPUTED_FACT:
-                protocolBookId = docUndisputedFactDubboService.saveUndisputedFact(dto);
-                break;
-            case NO_DISSENT_MEDIATION_SCHEME:
-                protocolBookId = docMediationSchemeDubboService.saveMediationScheme(dto);
-                break;
-            default:
-                break;
-        }
-        return protocolBookId;
+        return operationsFor(dto.getDocumentType()).saver.apply(dto);
     }
 
     @Override
@@ -338,6 +282,60 @@
     }
 
     /**
+     * The one place that says how each document type is read by the mediator, read by a party and
+     * saved. Any other type gives the mediator a prefilled form and a party an unfilled DTO, and
+     * is not saved. A null document type makes the switch throw a NullPointerException.
+     */
+    private DocumentOperations operationsFor(DocumentTypeEnum documentType) {
+        switch (documentType) {
+            case MEDIATION_BOOK:
+                return new DocumentOperations(
+                        roomId -> prefillUnsaved(roomId, documentType, docMediationBookDubboService.getMediationBookByMediator(roomId)),
+                        roomId -> docMediationBookDubboService.getMediationBookByUser(roomId),
+                        dto -> docMediationBookDubboService.saveMediationBook(dto));
+            case UNDISPUTED_FACT:
+                return new DocumentOperations(
+                        roomId -> prefillUnsaved(roomId, documentType, docUndisputedFactDubboService.getUndisputedFactByMediator(roomId)),
+                        roomId -> docUndisputedFactDubboService.getUndisputedFactByUser(roomId),
+                        dto -> docUndisputedFactDubboService.saveUndisputedFact(dto));
+            case NO_DISSENT_MEDIATION_SCHEME:
+                return new DocumentOperations(
+                        roomId -> toMediatorScheme(roomId, docMediationSchemeDubboService.getMediationSchemeByMediator(roomId).getMediationScheme()),
+                        roomId -> docMediationSchemeDubboService.getMediationSchemeByUser(roomId),
+                        dto -> docMediationSchemeDubboService.saveMediationScheme(dto));
+            default:
+                return new DocumentOperations(
+                        roomId -> prefillUnsaved(roomId, documentType, new ProtocolBookResponseDTO()),
+                        roomId -> new ProtocolBookResponseDTO(),
+                        dto -> null);
+        }
+    }
+
+    /**
+     * Fills in the room's parties when the document has no protocol id, that is, is not saved yet.
+     */
+    private ProtocolBookResponseDTO prefillUnsaved(Long mediationRoomId, DocumentTypeEnum documentType, ProtocolBookResponseDTO document) {
+        if (document.getProtocolId() == null) {
+            getMediationRoomUser(mediationRoomId, documentType, document);
+        }
+        return document;
+    }
+
+    /**
+     * Converts a saved scheme. A null scheme id means none is saved yet, so only the case number
+     * is taken from the remote result and the parties come from the room.
+     */
+    private ProtocolBookResponseDTO toMediatorScheme(Long mediationRoomId, MediationSchemeResDTO resDTO) {
+        if (resDTO.getMediationSchemeId() != null) {
+            return DocumentConvert.convertMediationSchemeResDTO(resDTO);
+        }
+        ProtocolBookResponseDTO unsaved = new ProtocolBookResponseDTO();
+        unsaved.setCaseNo(resDTO.getCaseNo());
+        getMediationRoomUser(mediationRoomId, DocumentTypeEnum.NO_DISSENT_MEDIATION_SCHEME, unsaved);
+        return unsaved;
+    }
+
+    /**
      * Returns the first agent acting for the given person, or null.
      */
     private AgentInfoResponseDTO getAgentInfoResponseDTO(Long personId, List<MediationRoomUserInfoResDTO> agentList) {
@@ -481,4 +479,21 @@
     public Map<String,Object> signatureConfirmInfo(ElectronicDeliveryResDTO dto) {
         return mediationRoomDubboService.signatureConfirmInfo(dto);
     }
+
+    /**
+     * What one document type supports; both readers take the mediation room id.
+     */
+    private static final class DocumentOperations {
+        private final Function<Long, ProtocolBookResponseDTO> mediatorReader;
+        private final Function<Long, ProtocolBookResponseDTO> partyReader;
+        private final Function<SaveProtocolBookRequestDTO, Long> saver;
+
+        private DocumentOperations(Function<Long, ProtocolBookResponseDTO> mediatorReader,
+                                   Function<Long, ProtocolBookResponseDTO> partyReader,
+                                   Function<SaveProtocolBookRequestDTO, Long> saver) {
+            this.mediatorReader = mediatorReader;
+            this.partyReader = partyReader;
+            this.saver = saver;
+        }
+    }
 }
